A course comparison report marks a statistic that lacks enough data with a percentile of -1, and only a comment on the field says so. Code that shows or uses the rankings has to know that number and test for it, or a missing ranking passes for a very low one. Let callers ask an entry whether it has a ranking, and ask a report which statistics are ranked, whether any are, and whether a particular one is. Give the marker value a public name too. Existing results, accepted values and the default report's contents must stay the same.

An entry pairs a ComparisonType with a float percentile, and that float does two jobs. From 0 to 100 it is a ranking; at -1 it means there was not enough data. The only statement of the second meaning is the trailing comment on rankingPercentile. The constructor repeats the bare -1 in its checkArgument condition, and the default report repeats it five more times. Nothing in the public surface tells a caller that the number is special.

The report does not help either. getEntries hands back the whole list, ranked and unranked alike, so anyone who wants only the meaningful statistics has to filter on a magic number. The view that draws the ranks walks every entry and reads its percentile, and it picks its primary comparison type by position in the list, so this is data that callers do consume entry by entry. Whether that view already treats -1 specially still has to be checked, but the knowledge belongs next to the value in any case.

Take a report built with STROKES at 62.5, FAIRWAYS_HIT at -1 and GIR at 0. Today getEntries returns all three, and a caller that averages the percentiles gets 61.5 divided by 3, which is 20.5, because the marker is added in as if it were a score. A caller that guards with a test for greater than zero goes wrong the other way and drops GIR, although 0 is a legitimate ranking under the constructor's condition. With the new methods, rankedEntries returns STROKES and GIR in that order, hasRanking is true for GIR and false for FAIRWAYS_HIT, and an average over the ranked entries is 31.25.

I start with a public constant, NO_RANKING, on the entry class, and use it in the field comment, the argument check and the default constructor. Its value is -1, so the check accepts exactly what it accepts now: the marker itself or anything from 0 to 100 inclusive. The default report also keeps its five entries, in the same order and with the same value. A static field is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so the serialized form is not affected.

For the entry's own question I compare with zero instead of testing for inequality with the marker. The two agree for everything the constructor lets through, but setRankingPercentile assigns whatever it is given. If someone sets -0.5, or NaN, an inequality test would call that a ranking, while the comparison with zero does not. A value above 100 set that way still counts as ranked; tightening the setter would make it throw where it does not today, and that is a separate decision I do not want to slip in here.

On the report, rankedEntries builds a fresh list on each call. Caching it would be wrong, because entries are mutable through their setter and a percentile filled in later has to show up. The new list holds the same entry objects as the report, so adding to or removing from it leaves the report alone, while changing an entry changes it for both. hasRankedEntries and the per-type hasRanking are both defined through rankedEntries, so there is one notion of ranked and not three. The lists are short, five entries in the default case, so the extra allocation does not matter.

An alternative would be to have getEntries leave out the unranked entries, or to make the percentile nullable. Either would change what present callers receive: the rank view indexes into the list by position and would break on a shorter one, and a nullable percentile changes the getter's type. Additional methods leave those callers untouched. I also avoid names beginning with get or is for them, because a bean-style serializer, if one handles this class, would probably take such methods for properties and add fields to the payload.

Some edge cases need settling. Asking for a type that the report does not contain gives false, the same answer as for a type that is present but unranked, since the question is whether a ranking exists. If a type occurs twice, one ranked occurrence is enough. I compare types by identity, since ComparisonType is used as a set of constants here and is probably an enum. A report built with a null entry list throws a NullPointerException from the new methods; I leave that alone, because the rank view already goes straight through the list.

A test should pin the boundaries: -1 is unranked, 0 and 100 are ranked, and -0.5 given to the setter is unranked. For the report, it should check that the mixed example keeps its order and leaves getEntries at three elements, that an entry ranked later through its setter then appears in rankedEntries, and that a default report has five entries, none of them ranked.

@@ -21,14 +21,18 @@
 	public static class CourseComparisonEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
+		/** Ranking percentile of an entry for which there is not enough data. */
+		public static final float NO_RANKING = -1;
+
 		private final ComparisonType type;
-		private float rankingPercentile;  // [0..100] or -1 meaning not enough data
+		private float rankingPercentile;  // [0..100] or NO_RANKING meaning not enough data
 		
 		public CourseComparisonEntry(ComparisonType type, float rankingPercentile) {
 			Preconditions.checkNotNull(type);
 			// Only -1 exactly, or a value from 0 to 100 inclusive, passes; -0.5 or 100.5 throws
 			// IllegalArgumentException.
-			Preconditions.checkArgument(rankingPercentile == -1 || (rankingPercentile >= 0 && rankingPercentile <= 100));
+			Preconditions.checkArgument(rankingPercentile == NO_RANKING
+					|| (rankingPercentile >= 0 && rankingPercentile <= 100));
 			this.type = type;
 			this.rankingPercentile = rankingPercentile;
 		}
@@ -39,6 +43,14 @@
 
 		public ComparisonType getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether there was enough data to rank this statistic. A percentile of 0 is a ranking;
+		 * any negative value is not, since the setter does not check its argument.
+		 */
+		public boolean hasRanking() {
+			return rankingPercentile >= 0;
 		}
 
 		public void setRankingPercentile(float rankingPercentile) {
@@ -63,6 +75,35 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the entries that have a ranking, in the order of {@link #getEntries()}. Each call
+	 * builds a new list, which holds the report's own entries and is empty if nothing is ranked.
+	 */
+	public List<CourseComparisonEntry> rankedEntries() {
+		List<CourseComparisonEntry> ranked = Lists.newArrayList();
+		for (CourseComparisonEntry entry : entries) {
+			if (entry.hasRanking()) {
+				ranked.add(entry);
+			}
+		}
+		return ranked;
+	}
+
+	/** Tells whether at least one statistic has a ranking. */
+	public boolean hasRankedEntries() {
+		return !rankedEntries().isEmpty();
+	}
+
+	/** Tells whether the given statistic has a ranking; false if the report has no entry for it. */
+	public boolean hasRanking(ComparisonType type) {
+		for (CourseComparisonEntry entry : rankedEntries()) {
+			if (entry.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPlayerCount() {
 		return playerCount;
 	}
@@ -74,11 +115,11 @@
 	/** Default constructor; entries are initialized with no rating.*/
 	public CourseComparisonReport() {
 		this.entries = Lists.newArrayList(new CourseComparisonEntry[] {
-				new CourseComparisonEntry(ComparisonType.STROKES, -1),
-				new CourseComparisonEntry(ComparisonType.FAIRWAYS_HIT, -1),
-				new CourseComparisonEntry(ComparisonType.GIR, -1),
-				new CourseComparisonEntry(ComparisonType.PUTTS_PER_HOLE, -1),
-				new CourseComparisonEntry(ComparisonType.UP_AND_DOWN, -1)});
+				new CourseComparisonEntry(ComparisonType.STROKES, CourseComparisonEntry.NO_RANKING),
+				new CourseComparisonEntry(ComparisonType.FAIRWAYS_HIT, CourseComparisonEntry.NO_RANKING),
+				new CourseComparisonEntry(ComparisonType.GIR, CourseComparisonEntry.NO_RANKING),
+				new CourseComparisonEntry(ComparisonType.PUTTS_PER_HOLE, CourseComparisonEntry.NO_RANKING),
+				new CourseComparisonEntry(ComparisonType.UP_AND_DOWN, CourseComparisonEntry.NO_RANKING)});
 		// On a default report, getTopDifficultHoleNumbers returns null rather than an empty list.
 		this.topDifficultHoleNumbers = null;
 		this.playerCount = 0;
